Paging in the photo list gets confused when loads overlap or fail. A second tap on next while a page is still loading starts another request. The page counter moves on every tap, and whichever response arrives last is what ends up on screen, so the counter and the visible items can disagree. After a failed load the counter already points past the page on screen, so the next tap skips a page that was never shown. Only one page load should run at a time, and the page index should always match what is displayed.

Right now the view keeps a single counter, `offset`, and each paging click moves it before anything has loaded. A click on next runs `offset++` and fires a JongTask for `offset * 30`. A click on previous runs `offset--` and does the same. A click on retry fires another task for the current `offset`. The only protection against repeated clicks is the 800 ms window on `lastClickTime`. Once that window has passed, a new task starts whether or not the last one has returned. `updateView` then acts on whatever list arrives. It has no idea which request the list belongs to, and it rolls `offset` back only when the list is empty.

The root of the trouble is that `offset` stands for two things. One is the page the user is looking at. The other is the page most recently asked for. While a load is out, those two differ. The code also lets several loads be out at once, so "most recently asked for" is not even a single value. Every wrong state I can find comes from that combination.

Example one: page 0 is on screen and the user taps next at 0 ms and again at 900 ms. Today the first tap sets `offset` to 1 and requests `offset=30`. The second tap gets past the 800 ms check, sets `offset` to 2 and requests `offset=60`. If the `offset=60` response arrives first and the `offset=30` response second, the columns end up showing page 1 while `offset` is 2. The next tap then asks for `offset=90`, and page 2 is never seen.

Example two: page 0 is on screen and the next load fails, so `updateView` gets null. Today `offset` is already 1 and the retry image appears. Retry correctly asks for `offset=30` again. But if the user taps next instead of retry, the code asks for `offset=60`, which skips page 1. If they tap previous, they get page 0 again. That is the page already on screen, and the round trip is wasted.

I want `offset` to mean only the page on screen, and I want at most one load running. I am adding two private fields. `requestedOffset` holds the page asked for by the load that is running, or that last failed. `loading` is true from the start of a JongTask until its result reaches `updateView`. A small private `loadPage(int page)` becomes the one place that starts a load. It sets both fields, hides the retry image, shows the progress bar and executes the task for `page * 30`. The constructor, retry, previous and next all go through it.

`onClick` now returns early for anything other than an image while `loading` is true. I put that check before `lastClickTime = currentTime`. The field's comment says ignored clicks do not update it, and a click dropped because a load is running is an ignored click. Image clicks stay allowed during a load, because the old items are still on screen and opening one is harmless. Next becomes `loadPage(offset + 1)` and previous becomes `loadPage(offset - 1)`, with the existing `offset - 1 >= 0` guard kept. Retry becomes `loadPage(requestedOffset)`, so it asks for the page that failed, not the page on screen.

`updateView` clears `loading` first. On null it shows the retry image exactly as before and leaves `offset` alone. On an empty list there is nothing to roll back anymore, because `offset` never moved, so the `offset--` block goes away. The toast and the kept items stay. On a non-empty list, `offset = requestedOffset` is set just before the columns are cleared. The page becomes current at the same moment its items replace the old ones.

Running the examples again under the new lines gives better results. In example one, the tap at 900 ms arrives while `loading` is true and is dropped. Only `offset=30` is requested. When it returns, `offset` becomes 1. In example two, the failed load leaves `offset` at 0 and `requestedOffset` at 1. Retry asks for `offset=30`, as it does today. Next now also asks for `offset=30`, not `offset=60`. Previous does nothing, because page 0 is on screen.

Some behaviour stays the same. The first load still asks for `offset=0`. The constructor used to append the bare `offset` rather than `offset * 30`, but it is 0 at that point, so the URL is identical. A retry after a failed first load also still asks for `offset=0`. An empty page after next still leaves the same page index as today: 1 is first added and then removed today, and it is never added under the new lines. The loading and error visibility calls match what the click branches did before. They just live in one place now.

I also thought about tagging each request with a sequence number and passing a dedicated callback to each JongTask, so stale responses could be dropped instead of blocking clicks. JongView implements JongCallback and overrides only `updateView`, so the interface probably has just that method, and an anonymous callback would be easy to write. But I am not sure what type the JongTask constructor takes for its second parameter. It may want a JongView rather than a JongCallback. Dropping stale responses would also still let the user queue up network work with repeated taps. Blocking while a load runs keeps passing `this` as the code does today. It also matches how the screen behaves: the progress bar is already shown during a load, so ignoring paging clicks at that point is what a user would expect.

`offset` is protected, and many subclasses extend this class. Its type and name stay unchanged, and it still holds the zero-based page index. The only difference is when it changes, so a subclass reading it now sees the page on screen, not a pending one. The subclasses probably pass only a different URL to this constructor. I still need to check that none of them overrides `updateView` without calling super. If one does, `loading` would never be cleared there and paging would lock after the first load. A subclass that starts its own JongTask directly would also skip `loading`. That does no harm, but such a load would not be guarded, and that is worth checking too.

Several comments would become false, so they need rewriting: the header paragraph about `offset` being rolled back, the field comment on `offset`, the retry comment that says "without changing offset", the next comment about raising the index first, and the two `updateView` comments about the empty case and clearing the columns. Each new comment has to describe the committed-on-arrival rule.

A test should pin down the following. A second next click while a load is running starts no task, even after 800 ms. After a failed next, retry and next both request the same URL, and previous on page 0 does nothing. After an empty page, `offset` still equals the page on screen. After a successful page, `offset` equals the requested page, and the first request URL is still `offset=0`.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of image items from a URL and lays them out in two columns, with previous and
  * next buttons for paging and a retry image for failed loads. The constructor inflates the layout
- * and starts a JongTask for page 0. Each accepted click on retry, previous or next starts another
- * task, which reports back through updateView as the JongCallback. Items built there carry their
- * DuoImage as a tag, so clicking an image opens JongActivity with that item's title and link. The
- * page index offset is shared by onClick and updateView, which rolls it back when a page comes
- * back empty.
+ * and starts a JongTask for page 0. Only one page load runs at a time: while a JongTask is out,
+ * clicks on retry, previous and next are ignored. Each load reports back through updateView as the
+ * JongCallback. Items built there carry their DuoImage as a tag, so clicking an image opens
+ * JongActivity with that item's title and link. The page index offset always names the page on
+ * screen; a requested page is held apart and only becomes offset once it arrives non-empty.
  */
 package com.evretor.photo.subview;
 
@@ -49,9 +49,19 @@
 	private LinearLayout nextBtn;// 下一页按钮
 
 	/**
-	 * Zero-based page index; requests send offset times 30, so page 2 asks for offset=60.
+	 * Zero-based index of the page on screen; requests send the page times 30, so page 2 asks for
+	 * offset=60. It changes only when a non-empty page arrives.
 	 */
 	protected int offset = 0;// 页码
+
+	/**
+	 * Page asked for by the load that is running or that last failed; retry asks for it again.
+	 */
+	private int requestedOffset = 0;
+	/**
+	 * True from the start of a JongTask until its result reaches updateView.
+	 */
+	private boolean loading = false;
 
 	private String url;// 超链接
 	/**
@@ -78,11 +88,23 @@
 		errorImageView = (ImageView) view.findViewById(R.id.loading_1);
 		errorImageView.setVisibility(View.GONE);
 		errorImageView.setOnClickListener(this);
-		new JongTask(activity, this).execute(url + "?offset=" + offset);
+		loadPage(offset);
 	}
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Starts loading the given page. The columns keep their items and offset keeps its value until
+	 * the result reaches updateView.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		requestedOffset = page;
+		errorImageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		new JongTask(activity, this).execute(url + "?offset=" + page * 30);
 	}
 
 	@Override
@@ -95,28 +117,24 @@
 		if (0 < timeD && timeD < 800) {
 			return;
 		}
+		// While a page is loading, retry, previous and next are ignored; the items still on
+		// screen can be opened.
+		if (loading && v.getId() != R.id.qd_list_item_image) {
+			return;
+		}
 		lastClickTime = currentTime;
 		if (v.getId() == R.id.loading_1) {// 进度条图标
-			errorImageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			// Retry reloads the current page without changing offset.
-			new JongTask(activity, this).execute(url + "?offset=" + offset * 30);
+			// Retry asks again for the page whose load failed, which may differ from the page
+			// on screen.
+			loadPage(requestedOffset);
 		} else if (v.getId() == R.id.prev_btn) {// 上一页按钮
 			// On page 0 the previous button does nothing.
 			if (offset - 1 >= 0) {
-				offset--;
-				errorImageView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				new JongTask(activity, this).execute(url + "?offset="
-						+ offset * 30);
+				loadPage(offset - 1);
 			}
 		} else if (v.getId() == R.id.next_btn) {
-			// The index is raised before the load; if that page comes back empty, updateView
-			// lowers it again.
-			offset++;
-			errorImageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			new JongTask(activity, this).execute(url + "?offset=" + offset * 30);
+			// The page on screen stays current until the next page has arrived with items.
+			loadPage(offset + 1);
 		} else if (v.getId() == R.id.qd_list_item_image) {
 			// The tag was set to the item's DuoImage in updateView, and the id set there routed
 			// this click here.
@@ -135,24 +153,24 @@
 	// 更新数据
 	@Override
 	public void updateView(List<DuoImage> imageList) {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
-		// Null means the load failed; the retry image is shown and the columns keep their current
-		// items.
+		// Null means the load failed; the retry image is shown, the columns keep their current
+		// items and offset still names them.
 		if (imageList == null) {
 			errorImageView.setVisibility(View.VISIBLE);
 		} else {
-			// An empty page keeps the current items on screen, shows a toast and steps the page
-			// number back to theirs.
+			// An empty page keeps the current items on screen and shows a toast; offset was
+			// never moved, so it still names them.
 			if (imageList.size() == 0) {
-				if (offset > 0) {
-					offset--;
-				}
 				progressBar.setVisibility(View.GONE);
 				errorImageView.setVisibility(View.GONE);
 				Toast.makeText(activity, "没有更多的数据了...", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Old items are removed only once a non-empty page has arrived.
+				// Old items are removed only once a non-empty page has arrived, and only then does
+				// the requested page become the current one.
+				offset = requestedOffset;
 				leftLay.removeAllViews();
 				rightLay.removeAllViews();
 				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
